Contacts and group members often land under the wrong index letter. A name with a star, an emoji or a full-width space in front is filed by that symbol, and a remark or group nickname made only of spaces goes to "#" although the username is usable. Chinese surnames with a special reading, such as 曾 or 尉迟, are filed by the everyday reading. File names by their first real letter, digit or Chinese character, use surname readings for names that look like personal names, and let blank remarks and nicknames give way to the username. Ordinary names must keep their letter.

The index letter is decided in one private method, getLetters, which both the contact conversion and the group member conversion call. It trims the name, takes the first character, asks Pinyin for that character's reading and hands the first letter of the reading to checkLetters. That is fine for a plain Latin name or a surname with one common reading, but it treats whatever stands first as the name.

The first weakness is decoration. For a remark of "★Anna" the present lines pick '★'. The pinyin library gives a non-Chinese character back unchanged, so checkLetters receives the star and presumably answers "#". An emoji is worse, because charAt(0) only takes half of its surrogate pair. A full-width space is not removed by trim either, so it counts as the first character of the name.

The second weakness is the choice of name before getLetters runs. Both callers use TextUtils.isEmpty, which is false for a string of two spaces. With a remark of "  " and a username of "bob", the contact conversion passes the two spaces on, getLetters trims them to nothing and the contact goes to "#". The username is right there and never gets considered. The member conversion has the same gap between the group nickname and the user name.

The third weakness is the reading itself. Looking up one character in isolation can only give its everyday reading. 曾 is Zeng as a surname but Ceng in ordinary words, and 尉迟 is Yuchi while 尉 alone is usually Wei. In a contact list the first character is mostly a surname, so that is exactly where the everyday reading hurts. Somebody looking for 曾小明 scrolls to Z and probably finds the entry under C.

All three are about the same question, which letter a person expects for a name, so I answer them together inside this class. checkLetters stays the final judge: I only change which character it is given. Its rules for digits, other scripts and letter case therefore continue to apply, and I don't have to restate them here.

For the starting point I walk the name by code point and stop at the first one that is a letter or digit. Working by code point matters, since an emoji then gets stepped over whole. I also accept anything Pinyin.isChinese recognises, because the character 〇 is classed as a number rather than a letter in Java and would otherwise be skipped although it has a reading. If nothing qualifies, the answer is "#", which also covers null and blank names.

Digits count as a start on purpose. A name like "7up" is deliberately digit-led, and today its '7' goes to checkLetters. Skipping to the 'u' would move ordinary entries that nobody calls misplaced. The same goes for a Cyrillic first letter: it is a letter, so it is handed over just as it is now.

For surnames I considered the pinyin library's own user dictionary. That is installed globally through its init call, so it could alter readings anywhere else in the app that uses the library, and it only helps the string overload, not the single-character one used here. A small table next to the conversions, holding only initials, is narrower and easy to check by eye. The two-character surnames share the table and are tried first, so 单于 gives C while 单 on its own gives S.

The table cannot be applied blindly, because nicknames are often phrases. 曾经沧海 starts with the same character as the surname but is read Ceng. So a single-character surname only counts when the unbroken run of Chinese characters is at most three long, which fits a surname with a given name of one or two characters, or a form like 曾总. Two-character surnames need no such limit, as those pairs are hardly ever anything else.

That rule is a heuristic and has a cost. 查理 is two characters long and will move to Z, although as a transliterated first name it belongs under C. I accept that, since surnames are the likelier case, but I keep the table short and leave out characters such as 乐 and 秘, where doubled nicknames or job titles like 乐乐 and 秘书 would suffer more often than surnames would gain.

For the fallback I want blank to mean nothing visible, so the check treats Unicode space characters as blank too, not just those trim knows. A remark made of symbols only, say "★★", is still a visible remark. It stays the chosen name and ends under "#", rather than borrowing a letter from a username the list probably does not show beside it.

Walking the examples through the new lines: a remark of "  " with username "bob" makes sortName return "bob", the start is 0, there is no Chinese run, and 'b' reaches checkLetters. "★Anna" starts at index 1 and passes 'A'. 曾小明 has a run of three and passes 'Z'. 曾经沧海 has a run of four and falls through to the library's reading of 曾, as it does now. A plain "bob" passes 'b' both before and after.

Callers are not touched. The screens that convert contacts and members, some passing a null context, keep the same method signatures, and only the letter put on the entity can differ. Letters already saved are not recalculated by this class on its own, so an old row keeps its letter until its contact or member is converted again. TextUtils has no use left here, so its import goes, and the comments about where letters come from need to say blank rather than imply empty.

Tests should go through the contact conversion, since getLetters is private, and read the letter back from the entity. I would pin down a blank remark with a usable username, a leading star, a leading emoji and a leading full-width space, 曾小明 against 曾经沧海, 单于 against 单, a symbols-only remark, and a contact with neither remark nor username. A few ordinary Latin and Chinese names belong there as well, to show that their letters do not move. The member conversion queries the contacts manager, so its nickname fallback probably needs the local database test setup.

@@ -3,12 +3,12 @@
  * a group list entry, and group members, each also given an index letter through getLetters. Group
  * do-not-disturb is read from one bit of the setting value. switchStatus applies that bit and
  * saves the group through the group manager. The member conversion also queries the contacts
- * manager to copy my remark onto the member.
+ * manager to copy my remark onto the member. Index letters skip leading symbols and prefer the
+ * reading a Chinese character has as a surname.
  */
 package com.prisavan.xxgram.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.prisavan.xxgram.common.db.ManagerFactory;
@@ -20,8 +20,11 @@
 import com.prisavan.xxgram.ui.contacts.bean.GroupListBean;
 import com.prisavan.xxgram.utils.comparator.FriendComparator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Copies the server beans into the database entities.
+ * Copies the server beans into the database entities and gives people their index letter.
  */
 public class DbBeanInterturnJavaBeanUtils {
 
@@ -31,8 +34,40 @@
     private static final int GROUP_NOT_DISTURB = 0x20;
 
     /**
+     * Longest run of Chinese characters still taken for a personal name with a one-character
+     * surname; longer runs are mostly phrases.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+
+    /**
+     * Pinyin initials of surnames that are read differently from the everyday character.
+     */
+    private static final Map<String, Character> SURNAME_INITIALS = new HashMap<>();
+
+    static {
+        SURNAME_INITIALS.put("曾", 'Z');
+        SURNAME_INITIALS.put("单", 'S');
+        SURNAME_INITIALS.put("解", 'X');
+        SURNAME_INITIALS.put("仇", 'Q');
+        SURNAME_INITIALS.put("查", 'Z');
+        SURNAME_INITIALS.put("区", 'O');
+        SURNAME_INITIALS.put("翟", 'Z');
+        SURNAME_INITIALS.put("覃", 'Q');
+        SURNAME_INITIALS.put("冼", 'X');
+        SURNAME_INITIALS.put("褚", 'C');
+        SURNAME_INITIALS.put("谌", 'C');
+        // Two-character surnames.
+        SURNAME_INITIALS.put("尉迟", 'Y');
+        SURNAME_INITIALS.put("万俟", 'M');
+        SURNAME_INITIALS.put("长孙", 'Z');
+        SURNAME_INITIALS.put("单于", 'C');
+        SURNAME_INITIALS.put("澹台", 'T');
+    }
+
+    /**
      * Copies the relationship fields from the bean and the profile fields from its nested friend.
      * With no friend, the entity keeps whatever profile fields it already had.
+     * The index letter is set in either case.
      */
     public static void ContactsBeanConvertContactsEntity(ContactsBean bean, ContactsEntity entity) {
         ContactsBean.FriendBean friend = bean.getFriend();
@@ -57,8 +92,8 @@
             entity.setSyssetting2(friend.getSyssetting());
         }
         // Must stay after the friend block, since the username fallback is set there; the remark
-        // wins over the username for sorting.
-        entity.setLetters(getLetters(TextUtils.isEmpty(entity.getFriendname()) ? entity.getUsername() : entity.getFriendname()));
+        // wins over the username for sorting unless it is blank.
+        entity.setLetters(getLetters(sortName(entity.getFriendname(), entity.getUsername())));
     }
 
     /**
@@ -123,8 +158,8 @@
         if (contact != null) {
             entity.setFriendname(contact.getFriendname());
         }
-        // Letters follow the group nickname, else the user name, not my remark.
-        entity.setLetters(getLetters(TextUtils.isEmpty(bean.getUsernickname()) ? bean.getUsername() : bean.getUsernickname()));
+        // Letters follow the group nickname, or the user name when that is blank, not my remark.
+        entity.setLetters(getLetters(sortName(bean.getUsernickname(), bean.getUsername())));
     }
 
     /**
@@ -137,15 +172,65 @@
     }
 
     /**
-     * Index letter of a name from the pinyin of its first character; "#" for none.
+     * The preferred name, or the fallback when the preferred one shows nothing but spaces.
+     */
+    private static String sortName(String preferred, String fallback) {
+        if (preferred != null) {
+            for (int i = 0; i < preferred.length(); i++) {
+                char c = preferred.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return preferred;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Index letter of a name from its first letter, digit or Chinese character; "#" for none.
      */
     private static String getLetters(String name) {
-        // Null, empty and blank names all sort under "#".
-        if (name == null || name.trim().isEmpty()) {
+        int start = indexStart(name);
+        // Null, blank and symbol-only names all sort under "#".
+        if (start < 0) {
             return "#";
         }
-        // Takes the trimmed name's first character, its pinyin and that pinyin's first letter,
-        // then lets checkLetters choose the index; for "  bob" the character is 'b'.
-        return FriendComparator.getInstance().checkLetters(Pinyin.toPinyin(name.trim().charAt(0)).charAt(0));
+        return FriendComparator.getInstance().checkLetters(initialAt(name, start));
+    }
+
+    /**
+     * Position of the first character that can carry an index letter, or -1.
+     */
+    private static int indexStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Whole code points, so that an emoji is skipped as one symbol.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            // Java does not class the Chinese zero as a letter or digit, but it has a pinyin.
+            if (Character.isLetterOrDigit(name.codePointAt(i)) || Pinyin.isChinese(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Initial of the character at start, by its surname reading where the name looks personal.
+     */
+    private static char initialAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && Pinyin.isChinese(name.charAt(end))) {
+            end++;
+        }
+        int run = end - start;
+        Character initial = null;
+        if (run >= 2) {
+            initial = SURNAME_INITIALS.get(name.substring(start, start + 2));
+        }
+        if (initial == null && run >= 1 && run <= MAX_NAME_LENGTH) {
+            initial = SURNAME_INITIALS.get(name.substring(start, start + 1));
+        }
+        return initial != null ? initial : Pinyin.toPinyin(name.charAt(start)).charAt(0);
     }
 }
